The snow animation in SnowBaseActivity wastes work and moves unevenly. Its loop keeps waking the main thread after the activity is hidden, and even when there are no flakes. Flakes slow down whenever the main thread is busy, and they pop into view at the top or left edge when they wrap. Setting up the snow again stacks new flakes on the old ones. Snow should run only while the activity is visible and has flakes, fall at today's nominal speed whatever the load, resume without a jump, drift in from outside the screen, and be replaced when set up again.

The snow loop is a Runnable that setUpSnowEffect posts as soon as the flakes exist. It calls update on every flake and then reposts itself with a delay of 10 ms. The only things that end it are onDestroy and another call of setUpSnowEffect, which puts a new loop in its place. An activity that is stopped but still on the back stack therefore keeps waking the main thread up to a hundred times a second to move images nobody can see.

The same waste happens with no flakes at all. The count comes from SNOW_FLAKE_NUM, a public var, and nothing in the setup treats zero as special. With zero the for loop adds nothing, snowList stays empty on a first setup, and the runnable still goes round forever over an empty list.

Speed is the second problem. The step inside update is fixed, so a flake's speed depends on how often the handler gets its turn. At distance 0.5 a step is 8 * (1 - 0.4), or 4.8 px down, and 1.2 px right. If steps really come every 10 ms, that is 480 px per second. If the main thread is busy and they come every 25 ms, the same flake falls at 192 px per second, and the rotation slows with it.

The cure is to let each step ask how much time has passed and scale the movement by it. I keep the existing constants as the speed per 10 ms, so the nominal look stays the same. With 25 ms between steps the flake at distance 0.5 then moves 12 px down and 3 px right, which is 480 px per second again. With exactly 10 ms it moves 4.8 px and 1.2 px, as it does now.

I want uptime rather than wall-clock time for this, because the wall clock can be set backwards or forwards while the activity is open. Handler delays are based on uptime too. The existing update reads the wall clock into a local that nothing uses, so that read goes away with the rewrite.

Elapsed time brings its own hazard: one long stall would turn into one huge leap. I cap a step at 100 ms. After a stall of two seconds the flake at distance 0.5 moves 48 px instead of 960 px. Time spent hidden is a separate case, and there I reset the reference time whenever the loop starts, so coming back after ten minutes begins with a step of almost nothing.

For the lifecycle I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance behind a translucent one, and the snow moves there today; stopping it at pause would freeze it in plain sight. The layout is normally set in onCreate, before the activity is visible, so the setup has to prepare the loop without starting it. If the layout is set later, while the activity is already visible, the setup must start the loop itself. A visibility flag covers both orders.

With onStop removing the callback, the onDestroy override has nothing left to do. An activity that finishes inside onCreate goes to onDestroy without onStart, and in that case the loop never ran. PartyActivity extends this class and calls super.onDestroy, super.onPause and super.onResume; the first of those calls simply reaches the framework class instead, so it still compiles and behaves.

I considered driving the animation from Choreographer, which would align the steps with the display. But snowLoop and bgHandler are public members, and a subclass may lean on them, so moving the loop off that handler is a bigger break than the problem calls for. Once movement depends on elapsed time, the 10 ms delay affects only how fine the steps are and no longer how fast the snow falls, so it can be tuned later without changing the look.

The wrap is the visible flaw. The check compares the view's top edge with screenH and then subtracts screenH. Take a screen 1920 px high and a flake of 100 by 100 px at distance 0.5 whose top is at 1918. The next step takes it to 1922.8, and the subtraction puts it at 2.8, fully inside the screen, so it appears out of nowhere. The horizontal wrap does the same at the left edge.

To fix that I track the flake's centre and its reach, half the diagonal, because a rotated image can poke out further than its sides suggest. A flake wraps once its centre is more than its reach beyond the edge, and it goes back by the screen size plus twice the reach. For the same flake the reach is about 70.7. A centre at 1986.4 steps to 1991.2, passes 1990.7, and lands at about -70.2, which puts the unrotated image between -120.2 and -20.2. It then slides in from above, and the overshoot is still kept. The price is a slightly longer trip, about 2061 px instead of 1920, which I accept. The starting positions keep their present range.

The flakes are children of the decor view, which survives a change of content layout. Today a second setup appends to snowList and leaves the first set in place, so 20 flakes become 40. The setup should take the old ones out of the decor view and clear the list before building new ones. That changes the meaning of SNOW_FLAKE_NUM from flakes added per call to flakes on screen, so its comment has to say so. A subclass that calls setUpSnowEffect repeatedly to pile up snow would notice; probably none does, but it is worth checking.

The Snow constructor and the public fallingSpeed and randomParam stay usable as they are. Kotlin code that calls update with no argument still compiles and still moves the flake by one 10 ms step. The image view and distance are set once and never replaced, so I make both read-only, which also removes the forced non-null access throughout the class. The comments that speak of movement per tick need to name 10 ms instead.

A test should pin the motion first: one update of 25 ms should match the distance of two of 10 ms and one of 5 ms when no wrap is crossed, and a flake leaving the bottom should come back with its whole turning circle within one step of the top edge. At the activity level it should check that nothing is pending on bgHandler after onStop or with zero flakes, that onStart resumes the motion without a leap, and that a second layout leaves exactly SNOW_FLAKE_NUM flakes in snowList and in the decor view.

@@ -2,7 +2,8 @@
  * Base activity that keeps the screen full-screen, draws a tap ripple and falling snowflake images
  * on top of the window's decor view, and pauses background music whenever the activity pauses.
  * onCreate must run before setContentView, which reads the screen size, adds the ripple view,
- * builds the flakes and starts a 10 ms loop on the main-thread Handler that moves each flake.
+ * builds the flakes and prepares a loop on the main-thread Handler that moves each flake by the time
+ * that has passed. The loop runs from onStart to onStop, and only when there are flakes to move.
  * Focus changes schedule a hide of the system bars. The musicContinue flag is raised by each
  * startActivity call and cleared again in onResume.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Read by setUpSnowEffect as the number of Snow flakes to add on each call.
+     * Read by setUpSnowEffect as the number of Snow flakes on screen. Each call replaces the
+     * flakes of the one before; 0 means no snow and no running loop.
      */
     var SNOW_FLAKE_NUM = 20
 
@@ -76,6 +79,16 @@
     var screenW: Int = 0
     var screenH: Int = 0
     var snowList = ArrayList<Snow>()
+
+    /**
+     * True from onStart to onStop, the only time the snow loop may run.
+     */
+    private var snowVisible = false
+
+    /**
+     * Uptime in ms of the last snow step; the next step moves the flakes by the time since then.
+     */
+    private var lastSnowStep = 0L
 
     lateinit var ivTouchEffect: ImageView
 
@@ -133,6 +146,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        snowVisible = true
+        startSnow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        snowVisible = false
+        stopSnow()
+    }
+
     override fun onPause() {
         super.onPause()
         BgmManager.pause(applicationContext)
@@ -212,26 +237,52 @@
 
     fun setUpSnowEffect() {
         val con = window.decorView as ViewGroup
+        // The decor view outlives the layout, so flakes of an earlier call are taken out here.
+        stopSnow()
+        for (s in snowList) {
+            s.removeFrom(con)
+        }
+        snowList.clear()
+
         for (i in 0 until SNOW_FLAKE_NUM) {
             snowList.add(Snow(baseContext, screenW.toFloat(), screenH.toFloat(), con))
         }
 
-        // A layout set again replaces the running loop.
+        snowLoop = Runnable {
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps the flakes from leaping after the main thread was blocked.
+            val elapsedMs = Math.min(now - lastSnowStep, MAX_SNOW_STEP_MS)
+            lastSnowStep = now
+            for (s in snowList) {
+                s.update(elapsedMs)
+            }
+            // The runnable reposts itself on the main looper until stopSnow removes it.
+            bgHandler.postDelayed(snowLoop, SNOW_STEP_MS)
+        }
+        startSnow()
+    }
+
+    /**
+     * Does nothing while the activity is hidden or has no flakes. Time spent stopped is not
+     * counted, so the flakes go on from where they were.
+     */
+    private fun startSnow() {
+        if (!snowVisible || snowList.isEmpty()) return
+        stopSnow()
+        lastSnowStep = SystemClock.uptimeMillis()
+        bgHandler.post(snowLoop)
+    }
+
+    private fun stopSnow() {
         if (::snowLoop.isInitialized) bgHandler.removeCallbacks(snowLoop)
-        snowLoop = Runnable {
-            for (s in snowList) {
-                s.update()
-            }
-            // The runnable reposts itself every 10 ms on the main looper until onDestroy removes
-            // it.
-            bgHandler.postDelayed(snowLoop, 10)
-        }
-        bgHandler.post(snowLoop)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::snowLoop.isInitialized) bgHandler.removeCallbacks(snowLoop)
+    }
+
+    private companion object {
+        // Delay between two snow steps, and the time span that the speeds in Snow refer to.
+        const val SNOW_STEP_MS = 10L
+
+        // Longest time that a single snow step may make up for.
+        const val MAX_SNOW_STEP_MS = 100L
     }
 
     /**
@@ -241,8 +292,16 @@
     class Snow(context: Context, private val screenW: Float, private val screenH: Float, parent: ViewGroup) {
 
         private val snowRes = IntArray(5)
-        private var iv: ImageView? = null
-        private var distance = 0.7f
+        private val iv = ImageView(context)
+
+        // distance lies in [0.5, 1.0); larger values make the flake smaller, fainter and slower.
+        private val distance = Random().nextFloat() * 0.5f + 0.5f
+
+        // Centre of the flake on the screen, and how far its corners reach from there at any
+        // rotation.
+        private var centerX: Float
+        private var centerY: Float
+        private val reach: Float
         val fallingSpeed = 6
         var randomParam = 0f
 
@@ -252,53 +311,68 @@
             snowRes[2] = R.mipmap.snowflake5
             snowRes[3] = R.mipmap.snowflake4
             snowRes[4] = R.mipmap.snowflake5
-            iv = ImageView(context)
-
-            // distance lies in [0.5, 1.0); larger values make the flake smaller, fainter and
-            // slower.
-            distance = Random().nextFloat() * 0.5f + 0.5f
-
-
-            iv!!.setBackgroundResource(snowRes[Random().nextInt(snowRes.size)])
+
+            iv.setBackgroundResource(snowRes[Random().nextInt(snowRes.size)])
             parent.addView(iv)
 
             // With screenH 1920, a random factor of 1 and distance 0.5, the side is 1920*0.03/0.5
             // = 115 px; width and height draw separate random factors.
-            iv!!.layoutParams.height = (Random().nextFloat() * this.screenH * 0.03 / distance).toInt()
-            iv!!.layoutParams.width = (Random().nextFloat() * this.screenH * 0.03 / distance).toInt()
+            val height = (Random().nextFloat() * this.screenH * 0.03 / distance).toInt()
+            val width = (Random().nextFloat() * this.screenH * 0.03 / distance).toInt()
+            iv.layoutParams.height = height
+            iv.layoutParams.width = width
 
             // Alpha runs from 0.65 at distance 0.5 down to about 0.3 near distance 1.0.
-            iv!!.alpha = (1.0 - distance * 0.7).toFloat()
-            iv!!.translationX = Random().nextFloat() * this.screenW
-            iv!!.translationY = Random().nextFloat() * this.screenH
-            iv!!.rotation = Random().nextFloat() * 360
-
-
-            // randomParam lies in [-0.3, 0.3), giving a rotation of up to 2.1 degrees per tick in
+            iv.alpha = (1.0 - distance * 0.7).toFloat()
+            iv.rotation = Random().nextFloat() * 360
+
+            // The top-left corner starts anywhere on the screen.
+            centerX = Random().nextFloat() * this.screenW + width / 2f
+            centerY = Random().nextFloat() * this.screenH + height / 2f
+            reach = Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2
+            place()
+
+
+            // randomParam lies in [-0.3, 0.3), giving a rotation of up to 2.1 degrees per 10 ms in
             // either direction.
             randomParam = Random().nextFloat() * 0.6f - 0.3f
         }
 
 
-        fun update() {
-            // Per tick the flake moves down 8*(1-0.8*distance) and right a quarter of that, e.g.
+        /**
+         * Moves and turns the flake as far as it gets in elapsedMs, by default one 10 ms step.
+         */
+        fun update(elapsedMs: Long = SNOW_STEP_MS) {
+            val steps = elapsedMs.toFloat() / SNOW_STEP_MS
+
+            // In 10 ms the flake moves down 8*(1-0.8*distance) and right a quarter of that, e.g.
             // 4.8 px and 1.2 px at distance 0.5, or 1.6 px and 0.4 px at distance 1.0.
-            iv!!.translationY = (iv!!.translationY.toDouble() + 8 * (1 - distance * 0.8)).toFloat()
-            iv!!.translationX = (iv!!.translationX.toDouble() + 2 * (1 - distance * 0.8)).toFloat()
-            val t = System.currentTimeMillis() % 1000
-
-            // Wrap the flake back once it has left the screen
-            if (iv!!.translationY > screenH) {
-                // Subtracting screenH rather than resetting to 0 keeps the overshoot, so the flake
-                // re-enters at the top at the matching offset.
-                iv!!.translationY = iv!!.translationY - screenH
+            centerY += 8 * (1 - distance * 0.8f) * steps
+            centerX += 2 * (1 - distance * 0.8f) * steps
+
+            // Wrap the flake back once no corner can still be on the screen. Subtracting the
+            // screen size plus the full turning circle puts it just outside the opposite edge and
+            // keeps the overshoot.
+            if (centerY - reach > screenH) {
+                centerY -= screenH + 2 * reach
             }
 
-            if (iv!!.translationX > screenW) {
-                iv!!.translationX = iv!!.translationX - screenW
+            if (centerX - reach > screenW) {
+                centerX -= screenW + 2 * reach
             }
 
-            iv!!.rotation = iv!!.rotation + 7 * randomParam
+            iv.rotation += 7 * randomParam * steps
+            place()
+        }
+
+        fun removeFrom(parent: ViewGroup) {
+            parent.removeView(iv)
+        }
+
+        // Translation refers to the top-left corner of the view, half its size from the centre.
+        private fun place() {
+            iv.translationX = centerX - iv.layoutParams.width / 2f
+            iv.translationY = centerY - iv.layoutParams.height / 2f
         }
 
     }
